When HairstyleActivity opens without a usable network, it shows the network error toast, asks for the hairstyle list once and never asks again. If that request brings nothing back, the grid probably stays empty after the connection returns, until the user leaves the screen and reopens it. The same can happen when the connection drops while the list is still loading. The screen should ask for the list again by itself when a connection comes back and there are still no hairstyles. The toast and the first request must stay as they are, and a list that has already arrived must not be requested again.

The network check in onCreate is only a warning. It reads the active network and its capabilities, shows a toast if there is no network, no capabilities or none of the five accepted transports, and then lets setup go on. The result of the check is thrown away once the toast has been shown, so nothing later in the activity knows that the screen started offline.

The list itself is requested at the end of onCreate by one call to ResourceDownloader.loadHeadshotJson with vm.appContext, 2 and vm. Nothing else in onCreate repeats that call when connectivity changes. ResourceDownloader may hold a stored copy or retry on its own, which still has to be checked, but the activity does nothing itself to recover. A user who reads the toast and turns Wi-Fi on therefore probably keeps looking at an empty grid.

The cause is that connectivity is treated as a fact about one instant, although it can change at any time while the screen is open. The activity needs to hear when a network appears, and it needs to know whether a list is still missing at that moment. The second part is already available, because vm.hairstyleItemsLiveData holds the latest list. HairstyleListObserver accepts a List of ImageDataBean from it, so a null or empty value is a sound sign that there is nothing to show.

The smallest alternative is to repeat the request in onResume. That helps a user who goes to the settings app and comes back, but not one who uses the quick settings panel or simply walks back into coverage, because the activity may never pause in those cases. It would also fire on every return while the first request is still running. A ConnectivityManager.NetworkCallback reports the event that actually matters, and the file already uses ConnectivityManager, so I choose that.

Registering a callback has one trap: the platform immediately reports every network that already matches. If each onAvailable led to a request, a normal online start would load the list twice. I therefore keep a flag, awaitingNetwork, which is set from the same check that decides about the toast. Only a move from offline to online may trigger another request, and the initial report on a connected device merely records the network.

To recognise going offline later, I keep the set of networks currently reported as available. onLost removes a network from the set, and the flag is raised only when the set becomes empty. This covers a connection that drops during loading, and it also keeps the second of two networks from causing a duplicate request. If Wi-Fi and cellular come up one after the other, the first one clears the flag and the second finds it cleared.

Take a start in airplane mode. Today service.activeNetwork is null, the toast appears, loadHeadshotJson runs once, and turning Wi-Fi on has no effect in this activity. With the new code awaitingNetwork becomes true, the same toast appears and the same first request goes out. When Wi-Fi comes up, the flag turns false, and if hairstyleItemsLiveData still holds null, loadHeadshotJson runs a second time with the same arguments. If the first request did produce a list, the second call is skipped.

Now take a start on Wi-Fi. Today there is no toast and one request. In the new code awaitingNetwork is false, so the early onAvailable for Wi-Fi only adds it to the set, and there is still one request and no toast. If Wi-Fi then drops before the list arrives, the set is empty and the flag becomes true, and when cellular appears the list is requested again. If the list was already there, the change of network has no effect on it.

Threading needs care. The callback methods do not run on the main thread when no handler is supplied, while the flag is touched from onCreate as well. I pass both events through runOnUiThread, so all of this state is confined to the main thread and needs no lock. That also keeps the repeated loadHeadshotJson call on the thread from which the first one is made.

Posting to the main thread means that an event can arrive after the activity has been destroyed. A request made at that point could leave a listener behind after ResourceDownloader.clearListeners has already run. The handler for an available network therefore returns at once when isDestroyed is true. In onDestroy the callback is unregistered first, before the list observers are removed. It is held in a nullable property, so onDestroy does not try to unregister something that was never registered.

I use registerNetworkCallback with a NetworkRequest that asks for the internet capability, because it works on older API levels than registerDefaultNetworkCallback does, and I do not want to raise the platform requirement. The default request leaves out VPN networks, which is acceptable here because the network beneath a VPN is reported in its own right. The existing check still accepts the VPN transport, so the toast is shown in the same cases as before.

The transport check moves into a function that returns true for a usable network, which turns the chain of negated conditions into a plain chain of alternatives. A missing active network or missing capabilities gives false, and any one of Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware gives true, so the outcome is the same. The load call also gets its own function, since it now has two callers, and the comment about the value 2 moves along with it. The page event is still logged only once, in onCreate, because a repeated request is not a new visit. HomeFragment starts the activity with a plain Intent, and that keeps working unchanged.

Some limits remain. A network can be reported before it really reaches the internet, for example behind a sign-in page, and a request made then may fail without another attempt until the connection is lost and restored. If one of two networks drops while the other stays up, there is no new request either, because the device never went offline. I also still have to check that ResourceDownloader tolerates a second loadHeadshotJson call for the same view model while an earlier one is pending, although it probably does, since recreating the activity would cause the same thing.

A test should pin down the transitions rather than the platform callback itself. An offline start followed by one available network and an empty list must give exactly two requests, and a second network straight afterwards must not add a third. An online start must give one request even though the callback reports the current network at once. Losing the only network and regaining one must request again when the list is empty and must not when it has items. Finally, an available event delivered after destruction must request nothing.

@@ -3,8 +3,9 @@
  * signature, shows a toast when no usable network is present, and wires the toolbar, the
  * RecyclerView and the adapter's click listener. It then observes the view model's hairstyle list
  * and storage-permission result before asking ResourceDownloader to load the headshot JSON into
- * the view model. onResume checks media permission again while AppPrefs grants access, and
- * onDestroy removes the list observers and clears the downloader listeners. getVB builds the
+ * the view model. While the list is still empty, it is requested again when a network comes back.
+ * onResume checks media permission again while AppPrefs grants access, and onDestroy stops the
+ * network watch, removes the list observers and clears the downloader listeners. getVB builds the
  * binding by hand and getVM lazily supplies AiVideoShopViewModel2.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity
@@ -19,7 +20,9 @@
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.R
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,14 @@
 class HairstyleActivity : BaseBindingActivity<ViewBinding, AiVideoShopViewModel2>(), View.OnClickListener {
 
     var initialized = false
+
+    /** True while offline, so that the next network to appear may trigger another list request. */
+    private var awaitingNetwork = false
+
+    /** Networks currently reported as available, touched on the main thread only. */
+    private val availableNetworks = HashSet<Network>()
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Built by LazyListSupplier only on first access to value, which is when onCreate attaches it
@@ -90,26 +101,10 @@
             Guard.fail()
         }
 
-        // The network check warns only: if there is no active network, no capabilities, or none of
-        // the Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware transports, a toast is shown and setup
-        // goes on.
-        val service = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = service.activeNetwork
-        val networkCapabilities = if (activeNetwork == null) {
-            null
-        } else {
-            service
-                .getNetworkCapabilities(activeNetwork)
-        }
-        if (activeNetwork == null || networkCapabilities == null
-            || (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            )
-                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI_AWARE
-            ))
-        ) {
+        // The network check does not stop setup: without a usable network a toast is shown, and
+        // the result is kept so that the list can be requested again once a network comes up.
+        awaitingNetwork = !hasUsableNetwork()
+        if (awaitingNetwork) {
             ToastController.show(getString(R.string.network_error))
         }
 
@@ -142,12 +137,77 @@
         )
 
         FirebaseEventLogger.logPageEvent(2, StringDecoder.decode("", ""))
-        // The value 2 is used both as the page id logged here and as the argument passed to the
-        // headshot JSON load, and the view model is passed as the receiver.
+        requestHairstyles()
+        watchNetwork()
+    }
+
+    /**
+     * False when there is no active network, when it reports no capabilities, or when it has none
+     * of the Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware transports.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val service = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = service.activeNetwork ?: return false
+        val networkCapabilities = service.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+    }
+
+    private fun requestHairstyles() {
+        // The value 2 is the same as the page id logged in onCreate, and the view model is passed
+        // as the receiver.
         ResourceDownloader.loadHeadshotJson(vm.appContext, 2, vm)
     }
 
+    /**
+     * Networks that are already up are reported right after registration. The callback does not
+     * run on the main thread, so both events are passed on to it.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { handleNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { handleNetworkLost(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val service = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        service.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        // An event posted before onDestroy can still arrive after it
+        if (isDestroyed) return
+        availableNetworks.add(network)
+        if (!awaitingNetwork) return
+        awaitingNetwork = false
+        if (vm.hairstyleItemsLiveData.value.isNullOrEmpty()) {
+            requestHairstyles()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            awaitingNetwork = true
+        }
+    }
+
     override fun onDestroy() {
+        networkCallback?.let {
+            val service = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            service.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         // Observers and downloader listeners are cleared before super.onDestroy, while the view
         // model and activity are still usable.
         vm.hairstyleItemsLiveData.removeObservers(this)
